A schedule item carries everything needed to know which calendar days it appears on: its start and end date-time, the index of its repeat choice, and the last day of a repeat. Yet it cannot answer whether it falls on a given day. Today callers only learn that an item repeats, not when, so each screen has to work out daily, weekly, monthly and yearly repeats on its own. The item should answer this itself for any day. It should also pick, from a list of items, those that fall on a chosen day and record that day on them.

The class ties a schedule's stored fields to what the calendar shows. The index fields repeat_time and repeat_setting point into the Repeat and Tip label arrays. The start and end come as the texts tips_start_datetime and tips_end_datetime. end_time holds the last day of a repeating schedule, and getEnd_time folds both null and empty into null. The select fields record the day an item was listed for, and getSelectTimeYMDStr prints them as yyyy-MM-dd with the month taken as is. That tells me the month in those fields counts from 1.

What the class offers about repetition is getRepeat_is_cycle, which is true whenever repeat_time is nonzero. The schedule fragment tests exactly that. Knowing that something repeats says nothing about whether it falls on a particular day, so the day matching probably sits in the screens or is missing there. The rule belongs to the schedule itself, because only the schedule knows what its repeat index, start and end mean together.

I want one instance method, occursOn(year, month, day), with the month counted from 1 to match the select fields. I also want a static helper that filters a list for one day. For each item it keeps, the helper calls setSelectTime, since the class comment already says the select fields hold the day an item was listed for. The helper returns a new list in input order and leaves the given list alone. Items it does not pick keep whatever select values they had. A caller that reuses the same object under several days still gets "last listed day wins", as it does today with setSelectTime.

Dates come in as text. I read only the leading yyyy-MM-dd of a date or date-time string: length at least ten, dashes at positions 4 and 7, three integers, a month from 1 to 12 and a day that exists in that month. Anything else counts as unreadable. The server's date-time texts probably start this way, since the select day is printed in the same shape, but that still has to be checked against real payloads. If the start date is unreadable, the item matches no day. That is safer than guessing a day, and it also covers an empty start, which getTips_start_datetime would turn into an empty string anyway.

To compare days I need a day count that does not depend on time zones or daylight saving. Calendar arithmetic on milliseconds could drift by an hour across a clock change and make a weekly modulo fail. So I use the plain civil-days formula, with March as the first month of the computing year and 400-year eras. Its absolute offset does not matter, because I only ever subtract two of its results or compare them. A small daysInMonth with the Gregorian leap rule serves both the validation and the monthly check.

The rules follow the Repeat labels, and I will note the dependency in the comment on that array. Index 1 matches every day from the start on. Index 2 matches when the distance from the start is a multiple of seven. Index 3 matches when the day of month equals the start's. Index 4 matches when month and day both equal the start's. Every rule first rejects days before the start. A repeating item also rejects days after end_time when that parses, which uses the null-folding getEnd_time, so "repeats forever" is a single case. An end_time that does not parse is treated as no end rather than hiding the whole series.

Monthly repeats on a day that some months lack need a decision. Clamping to the last day of the month is one option. Because the target day is already checked to exist in its month, the equality test simply skips such months, and I keep that. A series started on the 31st shows in 31-day months only, and one started on 29 February shows in leap years only. Both are stated in the method comment so nobody mistakes them for bugs.

For a schedule that does not repeat, a single start day is too narrow, because a trip or a full-day block may span several days. There I let the item cover from its start day through the day of tips_end_datetime. If the end is missing, unreadable or before the start, the item covers only the start day. I take the larger of the two day counts for that. For repeating items I match only on the start-day pattern and ignore multi-day spans. Each occurrence of a multi-day repeating event would need its own span, and nothing in the data says how such events should look.

A repeat_time outside 1 to Repeat.length − 1, including a negative value, is treated as no repeat. Indexing Repeat with such a value would fail elsewhere anyway, and treating it as a single event is the least surprising outcome for a day query. This does not touch getRepeat_is_cycle, which stays true for any nonzero value. Callers that test it see the same result as before. repeat_setting is the reminder index and plays no part in which day an item falls on, so I leave it out.

Take an example with tips_start_datetime "2024-01-31 09:00", repeat_time 3 and no end_time. Today the only thing a caller can ask is getRepeat_is_cycle, which gives true for every date. Under the new method, 2024-02-29 gives false because 29 is not 31, 2024-03-31 gives true, and 2023-12-31 gives false because it lies before the start.

A second example is a weekly item starting "2024-05-06 10:00" with end_time "2024-05-31". The day counts for 2024-05-20 and 2024-05-06 differ by 14, so it matches. For 2024-05-21 they differ by 15, so it does not. 2024-06-03 is 28 days after the start and would fit the weekly pattern, but it comes after end_time, so it gives false.

Nothing existing changes shape. No field, column or JSON key is added or renamed, so LitePal storage and Gson parsing stay as they are. The new methods are plain members, and LitePal probably ignores methods, so the stored format is unaffected. All existing getters and setters keep their behaviour, and the label arrays keep their order, which the reminder and repeat converters depend on. The helpers are private and static, so no caller sees them. The only new imports would be for date types, and I avoid those, so the existing java.util imports suffice.

The file header and class comment describe what the class does, so both should mention that an item can now tell the days it falls on and that the list helper records the chosen day. The comment on Repeat gains a sentence saying the day check reads indexes 1 to 4 as daily, weekly, monthly and yearly. Reordering that array would now break two places, not one.

Tests should pin the boundaries. A start day itself matches and the day before does not. A weekly item matches at distances 0, 7 and 14 and fails at 6 and 8, across a month and a year boundary. A monthly item started on the 31st is skipped in April and matches in May. A yearly item started on 29 February matches in 2028 and not in 2025. end_time is inclusive. Start texts that are empty, malformed or carry an impossible month give false, and an impossible target day such as 2024-02-30 also gives false. A non-repeating item with an end on a later day covers every day in between. The list helper keeps order and sets the select fields only on items it keeps.

@@ -4,7 +4,9 @@
  * the static label arrays, and indexOf turns a chosen label back into its index. Most text getters
  * turn null into an empty string, so callers can show or compare the value directly. getEnd_time
  * does the reverse and turns an empty string into null. setSelectTime records the calendar day the
- * item is shown under, and getSelectTimeYMDStr formats that day.
+ * item is shown under, and getSelectTimeYMDStr formats that day. occursOn tells from the start date,
+ * the repeat index and end_time whether the item falls on a given day, and occurringOn picks the
+ * items of a list that fall on one day and records that day on them.
  */
 package cn.talravia.awchat.bean;
 
@@ -21,7 +23,7 @@
 /**
  * A schedule (type 0) or to-do (type 1) as the server sends it; also the local copy of the own
  * schedules, keyed by the server id in the tipId column. The select fields hold the calendar day the
- * item was listed for.
+ * item was listed for; occurringOn fills them for the items it picks.
  */
 public class ScheduleInfo extends LitePalSupport implements Serializable {
     /**
@@ -31,7 +33,7 @@
     public static final String[] Tip = {"不提醒", "准时提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天"};
     /**
      * Repeat labels: index 0 means no repeat, and the order must match the rule table in
-     * RepeatRuleConverter.
+     * RepeatRuleConverter. occursOn also reads indexes 1 to 4 as daily, weekly, monthly and yearly.
      */
     public static final String[] Repeat = {"不重复", "每天", "每周", "每月", "每年"};
     public static final String[] Tag = {"工作", "生活", "学习", "其他"};
@@ -90,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Picks, in list order, the items that fall on the given day (see occursOn) and records that
+     * day on each of them with setSelectTime. Items not picked keep their select fields. The
+     * returned list is new; the given one is not changed.
+     */
+    public static List<ScheduleInfo> occurringOn(List<ScheduleInfo> items, int year, int month, int day) {
+        List<ScheduleInfo> result = new ArrayList<>();
+        for (ScheduleInfo item : items) {
+            if (item.occursOn(year, month, day)) {
+                item.setSelectTime(year, month, day);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return tipId;
     }
@@ -139,6 +157,46 @@
      */
     public boolean getRepeat_is_cycle() {
         return repeat_time != 0;
+    }
+
+    /**
+     * Whether the item falls on the given day, month counted from 1 as in the select fields. A
+     * day before the start date never matches. Without repeat the item covers its start day
+     * through the day of tips_end_datetime; with a repeat only the days matching the start date
+     * in the Repeat pattern count, up to end_time when that is set. A monthly repeat skips
+     * months that lack the start day, and a yearly one started on 29 February only falls on
+     * leap years. A repeat_time outside the Repeat labels counts as no repeat, and an unreadable
+     * start date matches no day.
+     */
+    public boolean occursOn(int year, int month, int day) {
+        int[] start = parseYMD(tips_start_datetime);
+        if (start == null || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        long target = dayNumber(year, month, day);
+        long first = dayNumber(start[0], start[1], start[2]);
+        if (target < first) {
+            return false;
+        }
+        if (repeat_time <= 0 || repeat_time >= Repeat.length) {
+            int[] end = parseYMD(tips_end_datetime);
+            long last = end == null ? first : Math.max(first, dayNumber(end[0], end[1], end[2]));
+            return target <= last;
+        }
+        int[] until = parseYMD(getEnd_time());
+        if (until != null && target > dayNumber(until[0], until[1], until[2])) {
+            return false;
+        }
+        switch (repeat_time) {
+            case 1:
+                return true;
+            case 2:
+                return (target - first) % 7 == 0;
+            case 3:
+                return day == start[2];
+            default:
+                return month == start[1] && day == start[2];
+        }
     }
 
     /**
@@ -240,6 +298,55 @@
         return selectYear == 0 ? "" : String.format("%04d-%02d-%02d", selectYear, selectMonth, selectDay);
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd of a date or date-time text as {year, month, day}, or null
+     * when the text does not start with a real date in that shape.
+     */
+    private static int[] parseYMD(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = Integer.parseInt(text.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Counts days on the civil calendar without time zones, so differences between two results
+     * are whole days; only such differences and comparisons are meaningful.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int shiftedMonth = (month + 9) % 12;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra;
+    }
+
     public boolean isModifyThisTime() {
         return modifyThisTime;
     }
